A property reference keeps its signature only as one raw string, for example "getName()Ljava/lang/String;". Code that needs the accessor method name or the return type descriptor has to split that string itself, and each caller gets the edge cases slightly differently. The reference should expose both parts directly, with defined results for signatures that have no parameter list.

The constructor stores the signature in field e without looking at it. hashCode feeds it in whole through e.hashCode(), and equals compares it whole through e.equals(). A typical value has the accessor name first, then a parenthesised parameter list, then the return type descriptor. Nothing on the reference itself splits those parts, so every consumer has to parse e by hand. The reference is the natural owner of that parsing because it owns the string.

I want two read-only queries on the base class: accessorName() and returnDescriptor(). I keep them final and non-abstract so subclasses, which only supply k(), get them for free. I also compute them on demand and do not cache them in new fields. The class is Serializable, and extra instance fields would change its serialized shape, which is not worth it for a cheap indexOf and substring. I pick descriptive names over single letters on purpose. Subclasses of this abstract class may already use short method names, and a short public name here could clash with them.

The rules are simple. accessorName() takes everything before the first '('. If there is no '(', it returns the whole signature, because then the string most likely is just a name. returnDescriptor() looks for the ')' after that '(' and returns what follows it. It returns null when there is no parameter list or when nothing follows the ')'. I want one clear "no descriptor" value rather than an empty string that callers might mistake for a real descriptor. JVM method descriptors contain no ')' other than the one that closes the parameters, so searching from the '(' is enough.

Some examples. With e = "getName()Ljava/lang/String;" there is no structured access today. Under the new code accessorName() gives "getName" and returnDescriptor() gives "Ljava/lang/String;". With e = "isDone()Z" they give "isDone" and "Z". A signature without parentheses, such as "count", gives "count" and null. "foo()" gives "foo" and null. Like hashCode, both methods assume e is non-null. The constructor never checks that, and references with a null signature probably already fail in hashCode.

equals, hashCode, toString, p() and the constructor stay exactly as they are, and no existing result or exception changes. A test should pin down the four cases above. It should also check that the two new queries do not depend on the flag bits, so a reference built with flags 0 and one built with flags 3 from the same signature give the same answers.

@@ -44,6 +44,20 @@
 
    public abstract j0.a_2 k();
 
+   /**
+    * Name of the accessor method encoded in the signature, that is the part before the opening
+    * parenthesis. A signature without a parenthesis is returned whole.
+    */
+   public final String accessorName() {
+      String signature = this.e;
+      int open = signature.indexOf('(');
+      if (open < 0) {
+         return signature;
+      } else {
+         return signature.substring(0, open);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -82,6 +96,21 @@
       return (this.p().hashCode() * 31 + this.d.hashCode()) * 31 + this.e.hashCode();
    }
 
+   /**
+    * Return type descriptor encoded in the signature, that is the part after the closing
+    * parenthesis, or null when the signature has no parameter list or nothing follows it.
+    */
+   public final String returnDescriptor() {
+      String signature = this.e;
+      int open = signature.indexOf('(');
+      int close = open < 0 ? -1 : signature.indexOf(')', open);
+      if (close < 0 || close == signature.length() - 1) {
+         return null;
+      } else {
+         return signature.substring(close + 1);
+      }
+   }
+
    public final b p() {
       Class owner = this.c;
       if (owner == null) {
